The action that removes users from a group or role is hard to follow. The rules on who may revoke the System Administrator role sit as nested conditions in the middle of the click handling. The step that moves users to the default primary group is a deep nest inside the removal routine. A few leftovers add noise. Please simplify the flow so each rule can be read and changed on its own. Behaviour must stay exactly as it is: same checks in the same order, same dialogs and texts, same saved data.

The click handling does two kinds of work at once. It decides whether the removal may go ahead, and it prepares and shows the confirmation. The first part is three levels of if: the current user is not the admin user, the group's ref is "Roles.Root.System Administrator", and then two separate refusals, each with its own dialog and its own early return. To reach the confirmation, a reader has to get through all of that first.

The second check is already treated differently. isSelectedUsersValid answers a yes or no question, and the caller simply returns when the answer is no. The revoke rule is the same kind of question, but it is written inline. That difference is the main cause of the awkwardness, and the file itself already suggests the cure: give the revoke rule the same shape and ask both questions in one place.

So I add isRevokeAllowed next to isSelectedUsersValid. It returns true straight away when the current user is the admin user or the group has a different ref. After that, the two refusals stand at one level, each showing its dialog and returning false. Reaching the end means the removal is permitted. The explanation of the rule moves along with it, because it describes the rule and not the click.

The order of evaluation matters here, so I keep it. Today the admin question is asked first, and the ref is only read for a non-admin user. Joining the negated conditions with || gives the same order, since the second operand is skipped when the first is true. In the caller, the || between the two checks stops at the first refusal, so a user who is refused by the revoke rule never gets a second dialog from the selection check.

Take a non-admin user on the group with ref "Roles.Root.System Administrator", where allowGrantSysAdminRoleToOtherSystemAdmins gives false. The present code enters both outer conditions, shows ONLY_ADMIN_USER_CAN_REVOKE_SYSTEM_ADMINISTRATOR_ROLE with an OK button and returns. In the new form the early true does not apply, the same dialog appears, isRevokeAllowed gives false and the handler returns. If the setting gives true but the user is no system administrator, both forms show ONLY_SYS_ADMIN_USER_CAN_REVOKE_SYSTEM_ADMINISTRATOR_ROLE instead.

The two refusals still look alike, and a small helper that takes the message and shows the dialog is tempting. I leave that out. The helper would need a declared type for the message parameter, and the type of the MessageAdministration constants would have to be checked first. It would save about one line per refusal, so the gain is small next to the nesting, which is the real obstacle to reading.

The word for the confirmation text takes a default assignment followed by an overriding if. It is a plain choice between "role" and "group", so a conditional expression says it in one line. I also place it after the checks, next to the dialog that uses it. As a result isRole is asked slightly later, and not at all when the removal is refused. It is a simple question about the group, probably without side effects, so nothing should depend on when it runs.

When the confirmation closes without being cancelled, the code reads the selection into a local variable and hands it over on the next line. Passing the result of getUsersToRemove directly to doRemoveUsers means the same thing. What has to survive is the timing: the selection is read when the dialog closes. The comment that says so stays, and the call stays inside the listener, so I do not reuse a list collected earlier.

The catch block that shows the ErrorDialog ends with a return although nothing follows it in the method. It hints at code that would be skipped, and there is none. Dropping it leaves the outcome of a PersistenceException unchanged: the dialog is shown, and the refresh inside the try has already been passed over because removeUsers threw before it.

The other deep nest is the reset of the primary group. It goes from not a role, to a default group exists, to a loop, to a comparison, and only then reaches the two statements that matter. I move it to resetPrimaryApplicationGroups. The role condition stays with the caller, because it decides whether the step applies at all. Inside, a missing default group becomes an early return, which takes one level away from the loop.

As an example, let the application group tied to the edited group have id "g7" and let a default group exist with id "g1". Of three chosen users, the first has primary group "g7", the second "g3" and the third none. Today the first is moved to "g1" and saved, while the other two are left alone. The new method compares the same ids with the same null condition, so it saves exactly that one user. With no default group, neither form moves or saves anyone.

One detail in that step is easy to lose. The id of the associated application group is read only after a default group has been found. If I read it at the top of the new method, a group without an application group could fail where it does not today. I therefore keep the lookup below the early return. The method also declares PersistenceException, because it saves users and a failure there has to reach the same catch as before.

The reset also has to stay where it is in the sequence, ahead of the configuration tracking, and the new method must not commit anything by itself. Calling it from the same spot takes care of both. For the rest of the program nothing moves: the class is created with its no-argument constructor and looked up by class on tables, and both keep working since the new methods are private and no existing signature changes.

A test should pin down the decisions and not the layout. For the revoke rule that means four cases: the admin user, a non-admin on another ref, a non-admin with the setting off, and a non-admin with it on, both with and without the system administrator role. For the reset it means a matching primary group, a different one, none at all, a role, and a missing default group. Since the dialogs are created in place, the first set probably needs a running application context.

@@ -80,58 +80,58 @@
          throw new RMRuntimeException();
       }
       
+      // Both checks run before the confirmation, so a refused removal or an invalid selection
+      // never reaches the prompt. The check that fails shows its own info dialog.
+      if (!isRevokeAllowed() || !isSelectedUsersValid())
+         return;
+
+      // Word inserted into the confirmation text: "role" for roles and "group" otherwise.
+      String roleGroup = _group.isRole() ? "role" : "group";
+
+      MessageDialog dialog = new MessageDialog(Message.REMOVE_USERS,
+               Message.ARE_YOU_SURE_YOU_WANT_TO_REMOVE_THE_SELECTED_USERS_FROM_THIS_ROLEGROUP.args(roleGroup),
+               Buttons.OK_CANCEL);
+      dialog.addListener(new DialogListener()
+      {
+
+         @Override
+         public void dialogClosed(BaseDialog d)
+         {
+            if (!d.isCanceled())
+            {
+               // The selection is read again when the dialog closes, not when it was opened.
+               doRemoveUsers(getUsersToRemove());
+            }
+         }
+      });
+      dialog.setVisible(true);
+   }
+
+   private boolean isRevokeAllowed()
+   {
       // Only non-admin users are restricted. To revoke the role with ref "Roles.Root.System
       // Administrator" they need the factory setting that lets system administrators manage it,
       // and they must themselves be a system administrator. If either check fails, an info dialog
       // is shown and nothing is removed.
-      if (!Application.getInstance().getApplicationUser().isAdminUser())
-      {
-         if (_group.getRef().equals("Roles.Root.System Administrator"))
-         {
-            if (!ComponentFactory.getInstance().allowGrantSysAdminRoleToOtherSystemAdmins())
-            {
-               new MessageDialog(Message.INFO, MessageAdministration.ONLY_ADMIN_USER_CAN_REVOKE_SYSTEM_ADMINISTRATOR_ROLE,
-                        Buttons.OK).setVisible(true);
-               return;
-            }
-            
-            if (!Application.getInstance().isSystemAdministrator())
-            {
-               new MessageDialog(Message.INFO, MessageAdministration.ONLY_SYS_ADMIN_USER_CAN_REVOKE_SYSTEM_ADMINISTRATOR_ROLE,
-                        Buttons.OK).setVisible(true);
-               return;
-            }
-         }
-      }
-
-      // Word inserted into the confirmation text: "role" for roles and "group" otherwise.
-      String roleGroup = "group";
-      if (_group.isRole())
-      {
-         roleGroup = "role";
-      }
-      // Validation runs before the confirmation, so an invalid selection never reaches the prompt.
-      if (!isSelectedUsersValid())
-        return;
-
-      MessageDialog dialog = new MessageDialog(Message.REMOVE_USERS,
-               Message.ARE_YOU_SURE_YOU_WANT_TO_REMOVE_THE_SELECTED_USERS_FROM_THIS_ROLEGROUP.args(roleGroup),
-               Buttons.OK_CANCEL);
-      dialog.addListener(new DialogListener()
-      {
-
-         @Override
-         public void dialogClosed(BaseDialog d)
-         {
-            if (!d.isCanceled())
-            {
-               // The selection is read again when the dialog closes, not when it was opened.
-               ArrayList<ApplicationUser> usersToRemove = getUsersToRemove();
-               doRemoveUsers(usersToRemove);
-            }
-         }
-      });
-      dialog.setVisible(true);
+      if (Application.getInstance().getApplicationUser().isAdminUser()
+               || !_group.getRef().equals("Roles.Root.System Administrator"))
+         return true;
+
+      if (!ComponentFactory.getInstance().allowGrantSysAdminRoleToOtherSystemAdmins())
+      {
+         new MessageDialog(Message.INFO, MessageAdministration.ONLY_ADMIN_USER_CAN_REVOKE_SYSTEM_ADMINISTRATOR_ROLE,
+                  Buttons.OK).setVisible(true);
+         return false;
+      }
+
+      if (!Application.getInstance().isSystemAdministrator())
+      {
+         new MessageDialog(Message.INFO, MessageAdministration.ONLY_SYS_ADMIN_USER_CAN_REVOKE_SYSTEM_ADMINISTRATOR_ROLE,
+                  Buttons.OK).setVisible(true);
+         return false;
+      }
+
+      return true;
    }
 
    private boolean isSelectedUsersValid()
@@ -167,7 +167,6 @@
       catch (PersistenceException e1)
       {
          new ErrorDialog(e1).setVisible(true);
-         return;
       }
    }
 
@@ -216,26 +215,7 @@
       
       // reset primary group to default if possible
       if (!_group.isRole())
-      {
-         // Roles skip this step. If no application group named "Default" exists, every user keeps
-         // their current primary group.
-         ApplicationGroup defaultAppGroup = getDefaultApplicationGroup();
-         if (defaultAppGroup != null)
-         {
-            String associatedAppGroupId = _group.getApplicationGroup().getId();
-            for (ApplicationUser user : users)
-            {
-               // Only users whose primary group is the application group tied to this group are
-               // moved and saved; all other users are left unchanged.
-               if (user.getPrimaryApplicationGroup() != null
-                        && user.getPrimaryApplicationGroup().getId().equals(associatedAppGroupId))
-               {
-                  user.setPrimaryApplicationGroup(defaultAppGroup);
-                  PersistenceService.getInstance().saveOrUpdate(user);
-               }
-            }
-         }
-      }
+         resetPrimaryApplicationGroups(users);
       
       // save the changed info in the configuration tracking
       if (!removedUserNamesList.isEmpty())
@@ -254,6 +234,28 @@
       PersistenceService.getInstance().commit();
    }
    
+   private void resetPrimaryApplicationGroups(List<ApplicationUser> users) throws PersistenceException
+   {
+      // If no application group named "Default" exists, every user keeps their current primary
+      // group.
+      ApplicationGroup defaultAppGroup = getDefaultApplicationGroup();
+      if (defaultAppGroup == null)
+         return;
+
+      String associatedAppGroupId = _group.getApplicationGroup().getId();
+      for (ApplicationUser user : users)
+      {
+         // Only users whose primary group is the application group tied to this group are
+         // moved and saved; all other users are left unchanged.
+         if (user.getPrimaryApplicationGroup() != null
+                  && user.getPrimaryApplicationGroup().getId().equals(associatedAppGroupId))
+         {
+            user.setPrimaryApplicationGroup(defaultAppGroup);
+            PersistenceService.getInstance().saveOrUpdate(user);
+         }
+      }
+   }
+
    private ApplicationGroup getDefaultApplicationGroup()
    {
       // If several application groups are named "Default", the first one returned is used.
